Selecting songs in a list is one row at a time. After a long press starts action mode, the only way to pick twenty neighbouring tracks is twenty taps, and a long press inside action mode just toggles one row, the same as a tap. Rows bound with a selection should support picking a whole stretch at once. Once a song has been picked, a long press on another row during action mode should select every song between the two in the list order. Outside that case, tapping and long pressing should behave exactly as they do today.

Today a binder built with a SongSelectionCallback gives each row two selection-aware listeners. SelectionClickListener toggles the tapped song when selection.isActionModeActive() is true and otherwise falls through to the plain SongClickListener playback. SelectionLongClickListener toggles the song unconditionally and always returns true. Its comment notes that adding the first song is what starts the action mode. Inside action mode a long press therefore does the same as a tap, so the second gesture carries no extra meaning there.

The gap comes from the listeners being stateless, per-song objects. Each one knows only its own song and the callback. Neither knows which song the user picked just before, so nothing can relate two gestures to each other. The song list is there: createClickListener already passes getSongList() into SelectionClickListener for playback. The long-click listener never receives it, though, and nothing remembers a previous pick.

I want range selection with the usual meaning. The last song the user picked becomes an anchor. A long press on a different row while action mode is active adds every song from the anchor to that row, inclusive and in list order, and the pressed row becomes the new anchor. Songs already selected in that span stay selected. A range gesture only adds and never removes, because removing part of a span on a long press would surprise the user.

The anchor has to be shared across rows, since the two gestures land on two different listener instances. These listeners are static nested classes, and I would rather keep them static than turn them into inner classes tied to the binder. So I introduce a tiny mutable holder owned by the binder: one final field per binder instance, passed to both listener factories. The holder also carries the two operations, a toggle that keeps the anchor up to date and a range extension. That keeps the click and long-click paths from duplicating the bookkeeping.

I considered storing the anchor on the SongSelectionCallback, since the callback already owns the selected set. Its type lives elsewhere and has several implementations across the app, such as the anonymous subclass in SmartPlaylistActivity. Extending it would ripple outward. The anchor is purely a gesture detail of how rows are bound, so it belongs in the binder.

The anchor rules are these. Adding a song by tap or by plain long press makes it the anchor. Removing the song that is currently the anchor clears it. A successful range extension moves the anchor to the pressed song. A range is attempted only when action mode is active, an anchor exists, the pressed song is not the anchor itself, and the anchor is still selected. Both songs must also be found in the row's song list. If any condition fails, the long press falls back to the existing toggle, so every case that works today keeps its behaviour.

The "anchor is still selected" check handles staleness without any lifecycle hooks. When the action mode ends, the callback probably clears its selection, so the old anchor is no longer selected and the next long press simply toggles. The same holds after a song is deleted through the popup: it is probably no longer selected and no longer in a freshly bound list, so indexOf returns -1 and we fall back. I also treat a null song list as "no range", because getSongList is abstract and I should not let a subclass returning null turn a long press into a crash.

Take a list A, B, C, D, E with nothing selected. Long-pressing B calls addSelected(B), which starts the action mode, and with the new lines B also becomes the anchor. Long-pressing E now toggles only E under the present code, leaving B and E selected. Under the new code the anchor B is selected and both indices are found, 1 and 4, so C, D and E are added. The selection becomes B, C, D, E and E is the anchor. A further long press on E falls back to a toggle, because it equals the anchor: E is removed and the anchor is cleared. A long press on A after the range would run from the anchor E at 4 down to 0. B through D are already selected, so only A is added.

Taps stay toggles in action mode but now go through the shared holder, which makes a tapped song a valid anchor too. Tap B, then long-press D: B, C and D end up selected. Outside action mode a tap still plays through super.onClick and leaves the anchor alone.

The range uses the list captured by getSongList() at bind time, the same snapshot SelectionClickListener already captures. If the adapter changes its data it rebinds, and new listeners pick up the new list. The anchor itself is a Song reference and survives rebinding, which is exactly what lets it span rows bound at different times. Matching uses List.indexOf and equals. Whatever identity Song uses, the worst case is a -1 and a plain toggle.

Compatibility constraints: SelectionClickListener has a public constructor that other code in the package might call. I keep that signature and let it delegate with a fresh, private anchor, so such callers get today's behaviour. The new four-argument constructor stays package-private. SelectionLongClickListener's constructor is private and created only by the default factory, so I can widen its parameters freely. The factories keep their signatures and still return null when selection is null. FolderFragment and SearchResultView bind with a null callback and still get SongClickListener and the popup. QueueActivity, SmartPlaylistActivity and the SongListAdapter binder get range selection automatically unless they override the factories.

Each addSelected call in a range is a separate callback call. The callback may refresh the action-mode title or notify the adapter for each one, which is acceptable for the spans a user can reach by scrolling. I add only songs that are not already selected, so no song is added twice.

Comments need care. The SelectionLongClickListener comment says the long press toggles; that becomes "toggles, or extends a range during action mode". The first-song remark about startSupportActionMode remains true, because the first long press still goes through the toggle. I also note on the new field why the anchor is shared across rows.

A test should pin down several behaviours. The first long press with no mode toggles and sets the anchor. A second long press in action mode selects the inclusive span in both directions and leaves already-selected songs alone. Long-pressing the anchor itself toggles it off and clears the anchor. An anchor deselected by a tap, or no longer selected after the mode ends, makes the next long press a plain toggle. A song missing from the list, or a null list, also falls back to a toggle. Finally, the public three-argument SelectionClickListener constructor must still behave as a plain toggling listener.

@@ -4,7 +4,8 @@
  * icons and the selection highlight are resolved once in the constructor and reused for every row.
  * bindView creates a SongPopupMenuListener whose hooks forward to this binder. It then picks the
  * row's click and long-click listeners: selection-aware ones when a SongSelectionCallback is
- * present, otherwise plain playback and the popup menu.
+ * present, otherwise plain playback and the popup menu. With a selection, a long press during
+ * action mode extends the selection from the song picked last to the pressed one.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * factories return null.
      */
     protected final SongSelectionCallback selection;
+
+    /**
+     * Shared by every row bound through this binder, so a long press in one row can extend the
+     * selection from the song last picked in another row.
+     */
+    private final SelectionAnchor anchor = new SelectionAnchor();
 
     public SongViewBinder(Context context, SongSelectionCallback selection) {
         this.context = context;
@@ -188,7 +195,8 @@
     protected View.OnClickListener createClickListener(final Song song) {
         // Because this returns a selection-aware listener, bindView falls back to
         // SongClickListener only when selection is null or an override returns null.
-        return selection != null ? new SelectionClickListener(song, getSongList(), selection) : null;
+        return selection != null ? new SelectionClickListener(song, getSongList(), selection, anchor)
+                : null;
     }
 
     /**
@@ -199,7 +207,8 @@
      * @return long click listener for the song item
      */
     protected View.OnLongClickListener createLongClickListener(final Song song) {
-        return selection != null ? new SelectionLongClickListener(song, selection) : null;
+        return selection != null ? new SelectionLongClickListener(song, getSongList(), selection,
+                anchor) : null;
     }
 
     protected void onDeleteStarted() {
@@ -251,10 +260,17 @@
     static class SelectionClickListener extends SongClickListener {
 
         private final SongSelectionCallback selection;
+        private final SelectionAnchor anchor;
 
         public SelectionClickListener(Song song, List<Song> songs, SongSelectionCallback selection) {
+            this(song, songs, selection, new SelectionAnchor());
+        }
+
+        SelectionClickListener(Song song, List<Song> songs, SongSelectionCallback selection,
+                               SelectionAnchor anchor) {
             super(song, songs);
             this.selection = selection;
+            this.anchor = anchor;
         }
 
         @Override
@@ -262,11 +278,7 @@
             // Outside action mode the row behaves like a plain song click. Inside it, taps only
             // toggle selection.
             if (selection.isActionModeActive()) {
-                if (selection.isSelected(song)) {
-                    selection.removeSelected(song);
-                } else {
-                    selection.addSelected(song);
-                }
+                anchor.toggle(song, selection);
             } else {
                 super.onClick(view);
             }
@@ -278,25 +290,75 @@
 
         private final SongSelectionCallback selection;
         private final Song song;
+        private final List<Song> songs;
+        private final SelectionAnchor anchor;
 
         /**
          * Private, so only this binder's default long-click factory creates it.
          */
-        private SelectionLongClickListener(Song song, SongSelectionCallback selection) {
+        private SelectionLongClickListener(Song song, List<Song> songs,
+                                           SongSelectionCallback selection, SelectionAnchor anchor) {
             this.song = song;
+            this.songs = songs;
             this.selection = selection;
+            this.anchor = anchor;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Toggles even when no mode is active. Adding the first song is what makes addSelected
-            // call startSupportActionMode.
-            if (selection.isSelected(song)) {
-                selection.removeSelected(song);
+            // During action mode a long press selects every song between the anchor and this one.
+            // Otherwise it toggles even when no mode is active. Adding the first song is what makes
+            // addSelected call startSupportActionMode.
+            if (!selection.isActionModeActive() || !anchor.extendTo(song, songs, selection)) {
+                anchor.toggle(song, selection);
+            }
+
+            return true;
+        }
+
+    }
+
+    /**
+     * Remembers the song picked last, which is where a range selection starts.
+     */
+    static class SelectionAnchor {
+
+        private Song song;
+
+        void toggle(Song target, SongSelectionCallback selection) {
+            if (selection.isSelected(target)) {
+                selection.removeSelected(target);
+                if (target.equals(song)) {
+                    song = null;
+                }
             } else {
-                selection.addSelected(song);
-            }
-
+                selection.addSelected(target);
+                song = target;
+            }
+        }
+
+        /**
+         * Adds every song from the anchor to target, inclusive, in list order. Returns false and
+         * changes nothing when there is no usable anchor or either song is not in the list.
+         */
+        boolean extendTo(Song target, List<Song> songs, SongSelectionCallback selection) {
+            if (song == null || songs == null || target.equals(song) || !selection.isSelected(song)) {
+                return false;
+            }
+            int from = songs.indexOf(song);
+            int to = songs.indexOf(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                Song candidate = songs.get(i);
+                if (!selection.isSelected(candidate)) {
+                    selection.addSelected(candidate);
+                }
+            }
+            song = target;
             return true;
         }
 
